All three stamping methods in HelperPdf always draw on page 1. That is fine for a logo on a cover page, but some documents need the image or the title on another page, such as the first page of an annex or the last page for a signature block. Today that cannot be done without copying the whole method. Each stamping operation should let the caller say which page, counting from 1, receives the stamp. A page outside the document should fail with a clear IOException that gives the page count. Existing calls must keep stamping page 1.

Each of the three stamping methods opens a PdfReader on the source file and wraps it in a PdfStamper that writes to the output path. It then takes a content layer for a hard-coded page 1. The centred overload and the title method call getOverContent(1). The coordinate overload calls getUnderContent(1). The comment in the centred overload says so directly: it draws over the existing content of page 1 only. There is no way to reach any other page, so stamping a later page of a multi-page document would mean duplicating a whole method.

The smallest change that keeps every caller working is to give each method a sibling that takes an extra int, counted from 1. The body moves into that sibling, and the literal 1 becomes the parameter. The existing signatures stay and delegate with 1. The listener and form classes call addImagenAndTitleToPdf with nine arguments. The concatenation classes do not touch these methods, and the tests call both addImagenToPdf overloads with their current arities. All of them keep compiling and keep getting page 1.

I considered changing the existing signatures and updating the callers instead. Those callers live in other files, though, and the four-argument and six-argument forms are used directly by the tests, so widening them would break things for no gain. A boolean "stamp every page" option came to mind too. It answers a different need and would force a loop around the positioning code, which for the centred overload is worked out from A4 rather than from the real page. A page number is the narrower, more useful option, and the caller can still loop over pages by calling it repeatedly.

The arities have to stay unambiguous. The centred sibling becomes (String, String, String, float, int). That is five arguments, while the coordinate overload has six, so nothing collides. The coordinate sibling takes seven arguments and the title sibling takes ten. With the page as the last parameter, a call that leaves it out reads exactly as it does now.

The new parameter needs a bounds check. With a page beyond the document, the stamper would probably hand back no content layer, and the method would fail later with something that is not an IOException. By then the FileOutputStream has already been opened, so an empty or truncated output file would be left behind. I validate right after the PdfReader is built and before the PdfStamper and its output stream exist. The check is a small private static helper shared by all three methods. It reads reader.getNumberOfPages() and accepts 1 through that count inclusive. Otherwise it closes the reader and throws an IOException whose message names the requested page and the real count. The count is read before the close so the message is still correct.

Throwing IOException fits how the methods already fail. Their catch blocks turn DocumentException into IOException and rethrow IOException after printing the stack trace, so the validation error takes the same path. Callers that already wrap these calls in IOException handling need nothing new. Closing the reader inside the helper matters because the normal path only closes it after stamp.close(), and an early throw would otherwise leak it.

Some comments become false and need mending. The centred body's comment about page 1 now refers to the given page. The title method's javadoc says it stamps on page 1, and that stays true for the original signature but not for the sibling, so the sibling gets its own javadoc. The A4 comment in the centred method stays as it is, because positioning still comes from PageSize.A4 whatever page is chosen. That is an existing limitation this change does not touch, and the note in the code keeps saying so.

Take a three-page PDF as an example. Today, addImagenToPdf(pdf, out, logo, 50f) stamps page 1 with the logo at half size. The x position is (595 minus the scaled width) / 2, and the logo sits 15 points below the top edge. After the change the same call delegates with 1 and produces the same file. Calling the five-argument form with 3 puts the identical image at the identical coordinates on page 3. Calling it with 0 or 4 throws an IOException, which for 4 reads "Pagina 4 fuera de rango, el PDF tiene 3 paginas", and no output stream is opened.

The title method with page 2 on that document draws the title at x 40 on page 2. For a 50-point-high logo the y value is 746, as the existing comment computes. The logo is still never added there, because cb.addImage is not called in that method, and I leave that alone since it is outside this option.

A test should pin down several things. Each legacy signature should still stamp page 1. A valid later page should be stamped while page 1 stays untouched. Pages 0 and count plus one should both raise IOException with the count in the message. After an out-of-range call, no output file should exist at pathSalida. The existing assertThrows cases for bad paths keep passing, because a missing source still fails inside the PdfReader constructor before the page check runs.

@@ -27,11 +27,21 @@
 	 * @throws IOException
 	 */
 	public void addImagenToPdf(String pdfPath, String pathSalida, String imagePath, float scalePercen) throws IOException{
+		addImagenToPdf(pdfPath, pathSalida, imagePath, scalePercen, 1);
+	}
+
+	/**
+	 * Igual que el anterior, pero agrega la imagen en la pagina indicada.
+	 * @param pagina - Numero de pagina (desde 1) donde se agrega la imagen
+	 * @throws IOException si la pagina no existe en el PDF
+	 */
+	public void addImagenToPdf(String pdfPath, String pathSalida, String imagePath, float scalePercen, int pagina) throws IOException{
 		try {
 			PdfReader reader = new PdfReader(pdfPath);
+			validarPagina(reader, pagina);
 	        PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(pathSalida));
-	        // Draws over the existing content of page 1 only.
-	        PdfContentByte cb = stamp.getOverContent(1);
+	        // Draws over the existing content of the given page only.
+	        PdfContentByte cb = stamp.getOverContent(pagina);
 	        Image image = Image.getInstance(imagePath);
 			image.scalePercent(scalePercen); 
 			// Centred horizontally and 15 points below the top edge, worked out from A4 size
@@ -60,12 +70,22 @@
 	 * @throws IOException
 	 */
 	public void addImagenToPdf(String pdfPath, String pathSalida, String imagePath,float coordx, float coordy, float scalePercen ) throws IOException{
+		addImagenToPdf(pdfPath, pathSalida, imagePath, coordx, coordy, scalePercen, 1);
+	}
+
+	/**
+	 * Igual que el anterior, pero agrega la imagen en la pagina indicada.
+	 * @param pagina - Numero de pagina (desde 1) donde se agrega la imagen
+	 * @throws IOException si la pagina no existe en el PDF
+	 */
+	public void addImagenToPdf(String pdfPath, String pathSalida, String imagePath,float coordx, float coordy, float scalePercen, int pagina) throws IOException{
 		try {
 			PdfReader reader = new PdfReader(pdfPath);
+			validarPagina(reader, pagina);
 	        PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(pathSalida));
 	        // Unlike the other overload, draws under the page content, so opaque page content can
 	        // hide the image.
-	        PdfContentByte cb = stamp.getUnderContent(1);
+	        PdfContentByte cb = stamp.getUnderContent(pagina);
 	        Image image = Image.getInstance(imagePath);
 			image.setAbsolutePosition(coordx, coordy);
 			// Scaling comes after positioning, and the given x,y stay the lower-left corner.
@@ -86,10 +106,19 @@
 	 * Stamps a logo and a title on page 1; anchoLogo is not used.
 	 */
 	public void addImagenAndTitleToPdf(String pdfPath, String pathSalida, String imagePath, String titulo,int anchoLogo, String tipoFuente, int size, int style, BaseColor color) throws IOException{
+		addImagenAndTitleToPdf(pdfPath, pathSalida, imagePath, titulo, anchoLogo, tipoFuente, size, style, color, 1);
+	}
+
+	/**
+	 * Stamps a logo and a title on the given page (counted from 1); anchoLogo is not used.
+	 * @throws IOException if the page does not exist in the PDF
+	 */
+	public void addImagenAndTitleToPdf(String pdfPath, String pathSalida, String imagePath, String titulo,int anchoLogo, String tipoFuente, int size, int style, BaseColor color, int pagina) throws IOException{
 		try {
 			PdfReader reader = new PdfReader(pdfPath);
+			validarPagina(reader, pagina);
 			PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(pathSalida));
-			PdfContentByte cb = stamp.getOverContent(1);
+			PdfContentByte cb = stamp.getOverContent(pagina);
 			Image image = Image.getInstance(imagePath);
 
 
@@ -123,6 +152,18 @@
 
 
 	/**
+	 * Checks that the page exists in the PDF before any output is opened; otherwise closes the
+	 * reader and throws.
+	 */
+	private static void validarPagina(PdfReader reader, int pagina) throws IOException{
+		int paginas = reader.getNumberOfPages();
+		if (pagina < 1 || pagina > paginas) {
+			reader.close();
+			throw new IOException("Pagina " + pagina + " fuera de rango, el PDF tiene " + paginas + " paginas");
+		}
+	}
+
+	/**
 	 * Any error while reading the file, including a missing or unreadable file, is reported as
 	 * encrypted.
 	 */
